In the L and U side views, the upper flight is drawn as bare treads and risers. It has no stringer, and it lacks the run and rise dimensions that the straight side view shows for a flight. A reader of those views sees the steps above the winders floating with no side board and no measurements. Those are the values that differ from the lower flight and most need checking. The upper flight in both views should be drawn whole: stringer, treads and risers, and its run and rise, all in the same shifted position the steps already use.

The class takes BodyDrawer's parts and hands them out under the names the detail strips and overlays call. It overrides risers, riseValue and runValue so that every part it draws describes the upper flight: the riser count, total rise and total run come from the upper settings. For the straight detail strip, callers get each part on its own. The stringer comes through drawFill, drawShape and drawLegend, the floors through drawGrid and drawMarkers, the treads and risers through drawArrows, and the run and rise dimensions through drawDimensions and drawText. That strip is built by calling all eight in turn, so it ends up with every part.

The L and U views take a different path. drawDetailTop and drawDetails both go through the private drawUpperFlight. That method sets the step size from the larger of the max and min heights, saves the canvas, and translates it by the flight width across and by dy down. It then calls only drawTreadsAndRisers and restores. The L view passes 0 for dy, and the U view passes minus the config margin. Nothing else is drawn inside that shifted frame. So the stringer and both dimensions, which the straight view always gets, never appear for the upper flight in the L and U views. The L view's other call is drawDetailBottom, and the U view draws nothing more from this class. Neither of them fills the gap.

One could let the L and U callers fill it themselves by also calling drawFill, drawDimensions and drawText. That places the parts wrongly. Those public methods draw in the canvas's own frame, not the frame drawUpperFlight sets up. The stringer would sit one flight width to the left of the steps, and the dimensions would measure a flight that is not where the treads are. For the U view they would also miss the shift by the margin. The translation belongs to drawUpperFlight, so the whole upper flight has to be drawn inside it.

I also considered a flag or a second entry point for callers who want bare steps. No caller wants that. Both uses of the shifted flight are side views of a real stair, where the stringer and the measurements are the point. A switch would be surface area with no user. The public methods keep their names and signatures, so SecondaryChartRenderer and ChartSectionPainter compile and call them as before. What changes is that they now get the full flight, which is exactly what is being asked.

Order matters inside the frame. The stringer goes first so the treads and risers lie over it, the same way the straight strip is built: there drawFill, the stringer, comes before drawArrows, the treads and risers. The run and rise dimensions go last so that no part of the flight covers their lines or text. The step size is still set before anything is drawn. The stringer now also draws after that setting, so it probably sizes its steps the same way the treads do. That needs to be checked against BodyDrawer, but it is at least consistent. Without the setting, the stringer could follow whatever step size was left from an earlier draw. The save and restore stay as one pair around all four calls, so the canvas leaves the method as it entered, and the later drawDetailBottom in the L view still draws its floors unshifted.

Take the L view with a flight width of w. Today the canvas moves to (w, 0), the treads and risers are drawn there, and the canvas comes back; the view shows steps only. With the change, the canvas moves to (w, 0) once, and the stringer, treads and risers, run dimension and rise dimension are all drawn there before it comes back. For the U view with margin m, today only the treads and risers land at (w, −m). Afterwards all four parts land at (w, −m). The run and rise values come from getUpperTotalRun and getUpperTotalRise through the overrides, so the dimensions show the upper flight's own figures.

One edge case is the L view's floors. They are drawn after drawDetailTop and unshifted. Where a floor line crosses the area of the upper flight's dimensions, it will probably paint over them. That depends on where BodyDrawer puts the floors and the dimension lines, and it still has to be checked on a real layout; nothing in this class decides it. The straight strip is unaffected, since none of the methods it calls change. The same holds for drawDetailBottom.

Besides the method body, three comments need to follow. The header comment should say that the L and U views get the upper flight whole. The comments on drawDetailTop and drawDetails should name the parts each now draws, since "the upper flight" alone used to mean steps only. The comment on drawUpperFlight should explain the drawing order, because the order is the one thing a later reader could break by reshuffling calls.

A test should use a recording or mocked canvas. It should pin down that drawDetailTop translates once by the flight width and 0, and that drawDetails translates once by the flight width and minus the margin. Within that frame, stringer, treads and risers, run dimension and rise dimension are drawn in that order. The test should also check that save and restore stay balanced, so the canvas state after each call equals the state before. It should confirm that drawDetailBottom and the eight straight-strip methods draw exactly what they drew before.

@@ -1,4 +1,5 @@
 // Side view of a straight flight in detail: BodyDrawer's parts under the names the detail strips and overlays call.
+// The L and U side views get the upper flight whole: stringer, treads and risers, and its run and rise.
 package app.chart.gauge;
 
 import android.content.Context;
@@ -38,7 +39,8 @@
         drawStringer(canvas);
     }
 
-    // The upper flight of the L side view, from the winders.
+    // The upper flight of the L side view, from the winders: stringer, treads and risers,
+    // and its run and rise dimensions.
     public final void drawDetailTop(Canvas canvas) {
         drawUpperFlight(canvas, 0);
     }
@@ -47,17 +49,23 @@
         drawStringer(canvas);
     }
 
-    // The upper flight of the U side view, up to the upper floor at the offset.
+    // The upper flight of the U side view, up to the upper floor at the offset: stringer,
+    // treads and risers, and its run and rise dimensions.
     public final void drawDetails(Canvas canvas) {
         drawUpperFlight(canvas, -getConfig().getMargin());
     }
 
     // At its caller's fit, one stair width in from the winders, shifted by dy.
+    // The whole flight shares the one shifted frame: the stringer first so the treads and
+    // risers lie over it, then the run and rise dimensions last so no part of the flight covers them.
     private void drawUpperFlight(Canvas canvas, float dy) {
         getConfig().setStepSize(Math.max(AppSettings.INSTANCE.getMaxHeight(), AppSettings.INSTANCE.getMinHeight()));
         canvas.save();
         canvas.translate(getConfig().getFlightWidth(), dy);
+        drawStringer(canvas);
         drawTreadsAndRisers(canvas);
+        drawRunDimension(canvas);
+        drawRiseDimension(canvas);
         canvas.restore();
     }
 
